In the hot message list, a recycled row can show the wrong picture. When a row is reused for an item with a different picture, the earlier item's picture stays on it until the new one arrives, and stays for good if it never does. A GIF whose local file cannot be read makes this permanent: the file is never replaced, so that GIF fails every time.

A reused row should never show another item's picture, and a GIF left unreadable by an earlier download should be fetched again. Refreshing the list must not blank pictures that have not changed.

The trouble starts in getView. When a row is reused, the image view still holds whatever drawable the previous item put there. The present code writes the new URL into the tag and then chooses a way to load, but it never takes the old drawable off. The tag guards against a late GIF landing on the wrong row. It does nothing about the picture that is already there.

Take a row that shows a.jpg and is reused for b.gif, which has not been downloaded. Today the pending image task is cancelled, loadGif goes to its else branch, and a.jpg stays next to the title of the second item until the download ends. If the download fails, nothing in this code removes a.jpg. With the new lines the tag still reads a.jpg when b.gif comes in, the two differ, and the view is emptied before loading starts.

The second fault is in the catch block of loadGif. If a file exists for the URL but GifDrawable cannot read it, the exception is printed and the method is done. The file stays where it is, so the next bind finds it again and fails the same way. A truncated b.gif from an interrupted download therefore keeps that GIF from ever showing, and on a recycled row the reader sees the earlier item's picture instead.

For the first fault I compare the old tag with the new URL before the tag is overwritten, and clear only when they differ. Clearing on every bind would be simpler, but a list refresh binds visible rows again to the same URLs, and a plain image that has to be loaded anew would then flash empty. A tag of null means the view carries no earlier picture, so a freshly inflated row is left alone, including any initial picture the layout may give it.

The cancel call belongs with the clearing. It now sits only in the GIF branch, so a row going from a.jpg to an item without a picture keeps its image task alive. That task could fill the hidden view after I have emptied it. The following bind would then see a null tag, skip the clearing, and show a.jpg again. Cancelling whenever the URL changes closes that path. It also covers the GIF branch, because an image task on the view can only come from a bind to a different, plain URL. The separate call there is no longer needed.

For the second fault the obvious answer is to delete the unreadable file and download it again. Done without limits, that is dangerous in two ways. A file can be unreadable because its download is still running, if the downloader writes straight to its final name, which it probably does. Deleting it at that moment would pull the file out from under the first download. And if the server delivers something that is not a GIF at all, every scroll past the row would start the download afresh.

Both dangers go away if the adapter remembers which GIF URLs it has itself begun to download. An unreadable file for a URL outside that set was left by something earlier, so it is deleted and fetched once. For a URL inside the set the file is left alone, and the handler of the running download still delivers the GIF if the tag matches. For the truncated b.gif, the first bind now deletes the file and starts a download, and a second bind a moment later only prints the exception as it does today.

This has a limit that I accept. If a download started by this adapter breaks off halfway, the same adapter does not try again while the partial file is there; a new adapter, with an empty set, does. I also start the new download only when the delete succeeds, since I would rather not rely on how the downloader treats a file that is already in place. The download of a missing file goes on as before, apart from being recorded.

Both places that start a download need the same steps, so they share one private method, which keeps the recording from being forgotten in either. The public methods and their signatures stay as they are. The activity that passes its list to setItems needs no change, nor does code that hands the first row back to getView for the second item.

A test should bind a row to one picture, reuse it for a GIF with no local file, and check that the drawable is gone. It should bind a row twice to the same URL and check that the drawable survives. With a garbage file in the hot directory, the first bind should start one download, and a second bind with an unreadable file still in place should start none. A row going from a plain image to an item without a picture and then to a GIF is worth a case of its own.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -43,6 +45,12 @@
   * Null until setItems or addItems runs, and getCount reports 0 rows until then.
   */
  List<HotRecResult>  items;
+
+ /**
+  * URLs of the GIFs this adapter has started to download. An unreadable file of one of them may
+  * still be being written, or was fetched once already, so it is not deleted and fetched again.
+  */
+ private final Set<String> requestedGifs = new HashSet<String>();
 
 
  /**
@@ -108,14 +116,14 @@
 		holder.titleView.setText(item.xwbt == null ? "" : item.xwbt);
 		holder.timeView.setText(item.cjsj == null ? "" : item.cjsj);
 		final String url = item.xwtp;
+		// This compares the new URL with the old tag, so it has to run before the tag is replaced.
+		clearOldPicture(holder.imageView,url);
 		// The view carries the URL it now shows, so a GIF download finishing after the row is
 		// recycled for another item is not put on it (HotGifHandler compares it).
 		holder.imageView.setTag(url);
 		if(!TextUtils.isEmpty(url)){
 			holder.imageView.setVisibility(View.VISIBLE);
 			if(url.endsWith(".gif")){
-				// An image still loading for the row's earlier item must not replace the GIF.
-				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 				loadGif(holder.imageView,url);
 			}else{
 				ImageLoader.getInstance().displayImage(url,  holder.imageView );
@@ -127,6 +135,31 @@
 		// not the one it was inflated for.
 		holder.deleteIcon.setOnClickListener(new HotRowClickListener(this,position));
 		return view;
+	}
+
+	/**
+	 * Takes the earlier item's picture off a recycled view before the view is bound to url. A view
+	 * bound again to the URL it already carries keeps its picture, so that refreshing the list
+	 * does not blank its rows.
+	 */
+	private void clearOldPicture(GifImageView iv,String url) {
+		Object oldUrl = iv.getTag();
+		if(oldUrl == null || oldUrl.equals(url)){
+			return;
+		}
+		// An image still loading for the earlier item must not reach the view any more, not even
+		// while the view is hidden.
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+	}
+
+	private void downloadGif(GifImageView iv,String url,String path,String fileName) {
+		requestedGifs.add(url);
+		// The handler captures this view and URL, so the finished GIF is only shown if the
+		// view still carries the same URL tag.
+		ApkDownloader downloader = new ApkDownloader(url,new File(path),new HotGifHandler(this,iv,url));
+		downloader.setFileName(fileName);
+		downloader.start();
 	}
 
 	private void loadGif(GifImageView iv,final String url) {
@@ -142,13 +175,14 @@
 				iv.setImageDrawable(drawable);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}				
+				// A broken file left by an earlier download would fail on every bind, so it is
+				// replaced, but only once and never while this adapter may be writing it.
+				if(!requestedGifs.contains(url) && localFile.delete()){
+					downloadGif(iv,url,path,fileName);
+				}
+			}
 		}else{
-			// The handler captures this view and URL, so the finished GIF is only shown if the
-			// view still carries the same URL tag.
-			ApkDownloader downloader = new ApkDownloader(url,new File(path),new HotGifHandler(this,iv,url));
-			downloader.setFileName(fileName);
-			downloader.start();
+			downloadGif(iv,url,path,fileName);
 		}	
 	}
 
